Home never checks whether the app has usage access, even though the locking service probably relies on it to see which app is in front. Users who never turn it on get an app list that looks fine while no app is actually protected. The permission helpers in Home exist but nothing calls them. Home should notice on every return to the screen when usage access is missing and explain why it is needed. It should offer the system settings screen or leaving the app, and confirm the outcome when the user comes back. Until access is granted, the timed interstitial should not pop over this prompt.

Home already has most of the pieces for a usage access check. hasPermission asks AppOpsManager for OPSTR_GET_USAGE_STATS on the app's own uid and package, and it returns true only for MODE_ALLOWED. requestPermission shows a short toast and opens ACTION_USAGE_ACCESS_SETTINGS with startActivityForResult and the request code MY_PERMISSIONS_REQUEST_PACKAGE_USAGE_STATS. Nothing in the class calls either method, and there is no onActivityResult, so the request code is never read back. ExitClickListener, which calls finish(), is also unused. These look like the leftovers of a prompt that was planned but never built.

The missing check matters because of what Home does at startup. LoadAppsTask starts MyService in onPreExecute and then fills the list with each app's stored lock status. MyService probably decides what to lock by looking at the foreground app. Without usage access it cannot do that, so a user can toggle locks that never take effect, and the screen gives no sign of it.

onResume is the right place for the check. Usage access can only be granted in system settings, so the user leaves Home and comes back, and coming back always passes through onResume. Checking once in onCreate would miss a user who revokes access later and returns to the task. Checking in onActivityResult alone would miss the first launch. So onResume calls hasPermission every time. When access is missing, it shows a dialog. When access is present, it dismisses any dialog still hanging around.

The dialog is a support AlertDialog, which fits an AppCompatActivity and needs one new import. It has a title, a message saying why the access is needed, a positive button that calls the existing requestPermission, and a negative button that uses the existing ExitClickListener. I make it non-cancelable. If Back or an outside touch could dismiss it, the user would land in the same silent state this work is meant to remove. Because the dialog returns on every resume until access is granted, it always offers a real way out through the Exit button and finish().

I keep the dialog in a field so onResume cannot stack a second copy when one is already showing. showPermissionDialog returns early when the stored dialog is showing. A small dismiss helper closes the dialog if it is showing and clears the field. That helper covers two cases. One is a resume where access has appeared while the dialog was up. The other is onDestroy: without it, a rotation while the dialog is showing would leak its window, since the activity is destroyed under a live dialog. The positive button dismisses the dialog by itself after requestPermission runs, as AlertDialog buttons do, so nothing extra is needed on that path.

The interstitial scheduling is the second part of the change. Today onResume always loads a fresh Facebook interstitial. Unless interstitialDismissed is true, it also posts the runnable with a 2000 ms delay, and the runnable shows the ad if it has loaded by then. With a permission prompt on screen, that ad would cover the prompt two seconds later. The user would have to close the ad and then face the prompt, and closing the ad sets interstitialDismissed, which quietly turns off the timed ad for the rest of the session. So the timed post now happens only in the branch where hasPermission is true. I still call loadFBInterstitialAd first in every case. That keeps the existing replace-and-destroy cycle unchanged and means an ad may be ready for Back, which uses showFBInterstitial regardless of the prompt.

An example makes the difference concrete. Suppose the app op mode is MODE_DEFAULT and interstitialDismissed is false, which is a typical first launch. With the present lines, onResume loads the ad and posts the runnable for 2000 ms. Two seconds later the interstitial shows if it loaded, and nothing tells the user that locking cannot work. With the new lines, hasPermission returns false, the dialog appears, and no runnable is posted. Now suppose the mode is MODE_ALLOWED and interstitialDismissed is still false. Both versions load the ad and post the runnable for 2000 ms, the new one after a dismiss call that finds no dialog and does nothing.

onActivityResult completes the round trip. It ignores any request code other than MY_PERMISSIONS_REQUEST_PACKAGE_USAGE_STATS. For that code it ignores resultCode, because the usage access settings screen does not report a meaningful result, and asks hasPermission again. If access is now granted, it shows a confirmation toast and calls startService for MyService once more. That start call is the same one LoadAppsTask makes. If the service is already running, it only delivers another start command, which is probably harmless and lets the service notice the new access at once. If access is still off, a toast says that locked apps cannot be protected. onActivityResult runs before onResume, so the resume that follows either shows the prompt again or leaves the screen clear. No re-prompt logic is needed in onActivityResult itself.

I thought about driving everything from onActivityResult and keeping a flag for "prompt already shown". That would break for a user who grants access and later revokes it, and for process restarts. Reading the app op fresh on each resume is cheap, and it is the only signal that cannot go stale. I also thought about a "Later" button using the existing DismissClickListener. A button that only closes the dialog would bring it back on the very next resume. It would also invite users to keep a lock screen that does nothing, so I leave it out.

The progress dialog from LoadAppsTask is also shown from onCreate, and it is non-cancelable. On a first launch without access, the permission dialog can appear on top of it. When the list finishes loading, the progress dialog is dismissed and the permission prompt stays. If the user taps the positive button while the list is still loading, the task keeps running in the background, and onPostExecute still binds the adapter when it returns. That order is acceptable and needs no coordination.

A few comments have to follow the new behaviour. The class header says each resume schedules a timed attempt until an interstitial has been dismissed. That is no longer true when access is missing, so it now describes the permission check and the fact that the timed ad waits for it. The comment on the request code constant also mentions that onActivityResult checks it. The comment in requestPermission about request code 100 stays true.

Nothing outside Home relies on the parts that change. statusFlag and serviceFlag are read and written by the adapter, the service, the receivers, the lock screens and the tests, and both stay untouched. The same holds for onBackPressed and the settings menu. The strings in the dialog and toasts are new and are not read back anywhere.

A test, probably Robolectric-based like the existing ones, should pin down the following. With the usage stats op denied, resuming Home shows a non-cancelable dialog and leaves no pending runnable on the handler. Resuming again does not add a second dialog. The Exit button finishes the activity. With the op allowed, no dialog appears and the runnable is posted as before. onActivityResult with request code 100 and the op now allowed starts MyService. With any other request code, it does nothing. Destroying the activity while the dialog is up must not leak a window.

@@ -2,8 +2,10 @@
  * Main screen listing every launchable app with its lock status, plus banner and interstitial ads.
  * onCreate prepares the ads and ends by running LoadAppsTask. That task starts MyService, builds
  * the sorted app list off the UI thread with getApps, and binds it to MyApplicationAdapter. Each
- * resume loads a fresh Facebook interstitial. Until one has been dismissed, each resume also
- * schedules a timed attempt to show it two seconds later. The settings menu and the Back key open
+ * resume loads a fresh Facebook interstitial and checks usage access. Without that access a
+ * prompt offers the usage access settings screen instead of the timed ad; with it, until one
+ * interstitial has been dismissed, each resume also schedules a timed attempt to show it two
+ * seconds later. The settings menu and the Back key open
  * other screens and show an interstitial only if one is already loaded.
  */
 package garvilix.applock;
@@ -19,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -80,9 +83,15 @@
      */
     private boolean interstitialDismissed = false;
     /**
-     * Request code that requestPermission passes with the usage access settings screen.
+     * Request code that requestPermission passes with the usage access settings screen and that
+     * onActivityResult checks for.
      */
     private static final int MY_PERMISSIONS_REQUEST_PACKAGE_USAGE_STATS = 100;
+    /**
+     * The usage access prompt while it is on screen, kept so resumes do not stack a second copy
+     * and so it can be closed once access is granted or the activity is destroyed.
+     */
+    private AlertDialog permissionDialog;
     private com.google.android.gms.ads.InterstitialAd mInterstitialAdMob;
 
     @Override
@@ -171,10 +180,17 @@
         super.onResume();
         // A new InterstitialAd replaces and destroys the previous one on every resume.
         loadFBInterstitialAd();
-        if (!interstitialDismissed){
-            // If the ad has not loaded within the 2000 ms delay, showDelayedFBInterstitial does
-            // nothing and no retry is made.
-            handler.postDelayed(runnable, 2000);}
+        // Without usage access the lock service cannot tell which app is in front, so the
+        // permission prompt takes priority over the timed interstitial on this resume.
+        if (hasPermission()) {
+            dismissPermissionDialog();
+            if (!interstitialDismissed){
+                // If the ad has not loaded within the 2000 ms delay, showDelayedFBInterstitial does
+                // nothing and no retry is made.
+                handler.postDelayed(runnable, 2000);}
+        } else {
+            showPermissionDialog();
+        }
            Theme.setTheme(main, new MyPreferences(this), this);
     }
 
@@ -279,6 +295,57 @@
         startActivityForResult(intent, MY_PERMISSIONS_REQUEST_PACKAGE_USAGE_STATS);
     }
 
+    /**
+     * Explains why usage access is needed and offers to open its settings screen. The dialog
+     * cannot be cancelled by Back or an outside touch; the only ways out are granting access or
+     * leaving the app.
+     */
+    private void showPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Usage access required")
+                .setMessage("This app needs usage access to detect when a locked app is opened. "
+                        + "Please enable it for this app on the next screen.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermission();
+                    }
+                })
+                .setNegativeButton("Exit", new ExitClickListener())
+                .create();
+        permissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != MY_PERMISSIONS_REQUEST_PACKAGE_USAGE_STATS) {
+            return;
+        }
+        // The usage access screen gives no useful result code, so the app op itself is checked.
+        // onResume runs right after this and prompts again if access is still off.
+        if (hasPermission()) {
+            Toast.makeText(this, "Usage access granted", Toast.LENGTH_SHORT).show();
+            // Starts MyService again so it runs with the newly granted access; if it is already
+            // running this only delivers another start command.
+            startService(new Intent(Home.this, MyService.class));
+        } else {
+            Toast.makeText(this, "Usage access is still off, locked apps cannot be protected",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private boolean hasPermission() {
         AppOpsManager appOps = (AppOpsManager)
                 getSystemService(Context.APP_OPS_SERVICE);
@@ -296,6 +363,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissPermissionDialog();
         adView.destroy();
         if (interstitialAdFB != null) {
             interstitialAdFB.destroy();
